The class list can only report taps to its activity. If it is placed inside another fragment that should handle class opens, attaching crashes with a bare cast error whenever the activity does not handle them itself. The list should report to an enclosing fragment that handles opens, and otherwise to the activity. If neither handles opens, it should fail with a message saying what is missing.

Today `onAttach` casts the `Context` it receives straight to `OnItemClickListeneMyClass` and stores it in `mListener`, and every adapter tap goes to `mListener.OnClassOpenListener(id)`. The context is always the activity, so only the activity can receive taps. That fits the dashboard, which implements the interface and adds the fragment from `getInstance(kelas)`. It breaks once the list is a child of another fragment. The parent is the natural owner of what happens when a class is opened, yet it is never asked. If the activity does not implement the interface, the cast fails while the fragment is still attaching, and the platform's "cannot be cast" text names the interface but does not say that the host must implement it.

The fix is to resolve the listener from the nearest host that implements the interface. I check `getParentFragment()` first, then the context, and throw only when neither fits. By the time `onAttach` runs, the fragment manager has already set the parent fragment, and it is null when the fragment sits directly in an activity. I keep ClassCastException as the exception type, because anything that already treats a missing implementation as a cast failure should still see one. Its message now names the host context and the interface it must implement. I considered putting the lookup in `OnClassOpenClickListener` at tap time. That would hide a wiring mistake until the first tap, while failing in `onAttach` keeps the error at setup, where the code already reports it.

Here are two examples. First, the dashboard hosts the list directly. The parent is null, the context is the dashboard and implements the interface, so `mListener` is the dashboard and a tap on id "12" calls its `OnClassOpenListener("12")`, exactly as now. Second, the list is nested in a fragment that implements the interface, inside an activity that does not. The current lines throw ClassCastException during attach. The new lines pick the parent fragment, and a tap on "12" reaches the parent instead. When both parent and activity implement the interface, the parent wins, because it is the closer owner. When neither does, the exception says "<context> must implement OnItemClickListeneMyClass".

Nothing else in the relay changes. `OnClassOpenClickListener` still forwards the id unchanged, and the adapter is still built with `this` as its callback. The file header describes the old rule that the host activity must implement the interface or the cast throws, so I rewrite that part to describe the new lookup order and the failure message. The callers stay compatible. The interface, its method name and `getInstance` are unchanged, and the dashboard keeps receiving every id it gets today.

A test should attach the fragment directly to an implementing activity and check that a tap reaches the activity. It should nest the fragment in an implementing parent under a non-implementing activity and check that the parent receives the id. It should nest it where both implement and check the parent is chosen. Finally it should attach it where neither implements and check for a ClassCastException whose message names the interface.

@@ -1,8 +1,9 @@
 /*
  * The fragment registers itself with AllKelasAdapter as the click callback and relays each id
- * unchanged through OnClassOpenListener. The host activity must therefore implement
- * OnItemClickListeneMyClass, or the cast in onAttach throws. The classes come from the "kelas"
- * argument set by getInstance.
+ * unchanged through OnClassOpenListener. The listener is the parent fragment when the fragment is
+ * nested and that parent implements OnItemClickListeneMyClass, otherwise the host activity; if
+ * neither implements it, onAttach throws a ClassCastException naming the host. The classes come
+ * from the "kelas" argument set by getInstance.
  */
 package com.example.fajar.playwithme.Fragment;
 
@@ -64,7 +65,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mListener = (OnItemClickListeneMyClass)context;
+        // Prefer an enclosing fragment that handles class opens, then fall back to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListeneMyClass) {
+            mListener = (OnItemClickListeneMyClass) parent;
+        } else if (context instanceof OnItemClickListeneMyClass) {
+            mListener = (OnItemClickListeneMyClass) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnItemClickListeneMyClass");
+        }
     }
 
     @Override
